Screens can save drafts of text, video, pictures and rich text, but the only way to learn whether a draft is waiting is to read it, and reading wipes it. We want a way to ask, for each of the four draft kinds, whether something worth restoring is saved, leaving the draft intact. A draft with nothing in it should count as none. Existing reads and saves stay as they are.

The rich text getter picks up its strings, calls clear with 3, and only then returns the Video. The numbering documented on clear covers EditText, Video and Image in the same way, so the other three getters probably follow the same pattern. That suits a screen that is about to fill its fields, but not code that only wants to know whether to offer a restore. With a saved title of "Trip", asking through getTextOrImg returns "Trip" once and empties the file, so the next call returns a title of "". The question itself destroys the answer.

I want one yes or no question per draft kind, named after the getters that callers already use, each handing its preferences file name to a single private helper. I considered one public method taking the same number as clear, but an unknown number there leaves spName as it was, and a query should not inherit that. Numbers at call sites are also harder to read than names. Making the getters stop clearing is out too: SendVideoActivity, SendImgActivity and the two text screens call them today and may well rely on a draft coming back only once.

Checking whether the file has any keys is not enough. SendTextActivity saves whatever its title field holds, which can be an empty string, and that leaves a key with nothing behind it. So the helper looks at the values and needs at least one that is not empty. Pictures need one more rule: the image screen saves a JSON string, and a list with no pictures is probably written as "[]", which is not an empty string. I ignore that value only under the meImage key, so a text draft where someone really typed "[]" still counts.

For the "Trip" draft, the new rich text question returns true every time it is asked, and a getTextOrImg call afterwards still gets the title. For an image draft with meImage "[]" and title "", the answer is false; with the same meImage and title "Trip" it is true, because the title is worth restoring. A file that was never written, or was already cleared, has no entries, so the loop does not run and the answer is false. One limit remains: if the rich editor returns markup for a blank page, that would count as content. What it returns there still has to be checked, and I would rather not guess at HTML here.

The helper walks the stored entries, so Map has to be imported; nothing else needs to change, and the stored keys and files stay the same. Tests should pin that asking twice gives the same answer, that the getter still returns the full draft after a query, that each question looks only at its own kind, and that the empty title and "[]" cases both come out false.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -165,6 +166,40 @@
     }
 
     /**
+     * 是否有暂存内容，只查询不清除
+     */
+    public static boolean hasEditText(Context context) {
+        return hasContent(context, "EditText");
+    }
+
+    public static boolean hasVideo(Context context) {
+        return hasContent(context, "Video");
+    }
+
+    public static boolean hasImage(Context context) {
+        return hasContent(context, "Image");
+    }
+
+    public static boolean hasTextOrImg(Context context) {
+        return hasContent(context, "TextOrImg");
+    }
+
+    /**
+     * Looks at the saved values without clearing them. Empty strings do not count as content, and
+     * neither does a meImage of "[]", the JSON of a list without pictures.
+     */
+    private static boolean hasContent(Context context, String name) {
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            boolean emptyImageList = "meImage".equals(entry.getKey()) && "[]".equals(value);
+            if (!value.isEmpty() && !emptyImageList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps 1 to EditText, 2 to Video, 3 to TextOrImg and 4 to Image. Any other type leaves spName
      * as the previous call set it.
      */
